While a publication is downloading, its row does not reliably show how far along the download is. Whenever the row is drawn again, for example after scrolling away and back or after the list is refreshed, it shows 0% until the next progress update arrives. A row that was last drawn with the Download button also hides the first percentages, because progress only changes text that is not on screen. The list should remember the latest percentage for each downloading publication, show it whenever that row is drawn, and switch a row to its downloading look once progress starts.

Each holder in this adapter draws its row in bindPublication from the publication's stored fields, and after that it follows the download through EventBus events. For a publication whose status is 1, bindPublication always sets the download text to R.string.zero_percent. The real percentage only reaches the row through onEvent(PublicationProgress). That handler formats the event's progress with "%s%%" and writes it into publicationDownloadTextView, but only on the holder whose publication reference equals the event's reference.

As a result, the percentage lives only inside one TextView. Any redraw throws it away. The holder's own attach listener calls bindPublication when a cached row comes back, and the comment there says it does this to redraw what the row missed. For a downloading publication, that redraw resets the row to 0%. The same happens when a row is recycled for another position and then bound back to the downloading publication, and when a caller such as the search screen or the newsfeed detail screen passes a new list through updatePublications, which calls notifyDataSetChanged. The row visibly drops back to zero and then jumps forward again at the next progress event.

There is a second gap in the same handler. It changes only the text and never touches visibility or width. If the row was last drawn as downloadable (status other than 1, 2, 5 or 6), the text view is GONE and the action button still reads Download at 90 dp. The first progress events then write into a hidden view. The queued case is handled better, since onEvent(PublicationQueued) switches the visibilities. But a queued row keeps the 60 dp width from the status 5 branch while it is downloading, and a bind at status 1 would give it 50 dp.

I want the adapter to hold the latest progress text for each publication reference. bindPublication's status 1 branch should use that text when it exists, and progress events should also bring the row into the status 1 look. The memory has to belong to the adapter and not to a holder. A holder that was detached while the events arrived, or that has just been given this publication, never saw those events itself. The holders are inner classes, so they can share an adapter field directly, the same way they already share contextWeakReference and delegate.

I store the formatted text and not the raw progress value. The handler only ever uses progress through String.format with %s, and it does not depend on the field's type anywhere. Keeping the exact string that would have been shown means the text a rebind displays is the same text the event displayed. For the key I use the event's publicationReference in a HashMap typed with Object keys. The handlers already match rows with publication.realmGet$reference().equals(event.publicationReference), so a map that looks keys up with equals and hashCode matches on the same rule, and it does not commit to a key type beyond what the file already relies on.

Who records the value matters. Every registered holder receives every event, and most of them return early, either because publication is null or because the reference does not match. So I record the progress at the top of the handler, before the null check and before the reference check. Several holders then put the same value under the same key for one event. That is redundant but harmless, and it means any live holder is enough to keep the memory current. If no holder is registered at all, for example because the whole list is off screen, events are missed. That is no worse than today, and the next event after the list comes back fixes it.

The memory must not outlive the download. Otherwise a publication downloaded again later would open with a stale figure from the previous run. The queued, downloaded and failed handlers therefore each remove the event's reference from the map, also before their null checks and for the same reason. Queued is the natural reset point, because a new download always passes through it. A download that completes or fails has no further use for a percentage. After a failure the row falls back to the download button, and after completion to View, so nothing would read the entry anyway.

In the progress handler, the matching row now sets the action button to INVISIBLE and the download text to VISIBLE, which mirrors the status 1 branch. It then applies the 50 dp width that branch uses. Because updatePublicationActionButtonWidth always calls setLayoutParams and so requests a layout, I compare the current layout width with the 50 dp pixel value first and only resize when they differ. Progress events arrive often, and a layout request on each one would be wasteful. The two setVisibility calls are cheap when nothing changes.

In bindPublication, the status 1 branch looks up publication.realmGet$reference() in the map. It shows the stored text if there is one and R.string.zero_percent if not. The other branches stay as they are. A status 5 row still shows the queued text, which is correct because queuing clears the memory. A status 2 or 6 row still shows View.

Take a publication with reference R1 and status 1, where the last progress event carried 42. Today, scrolling its row off and back calls bindPublication from the attach listener and the row reads 0%, and it only corrects itself at the next event. With the shared memory the map holds "42%" for R1 and the rebind shows 42% straight away. Now take a row for R2 last bound at status 0 that receives a progress event of 10 without a fresh bind. Today the Download button stays at 90 dp and "10%" goes into a GONE view. With the change, the button becomes invisible at 50 dp and the row shows 10%.

updatePublications keeps the map, and its comment should say so. Entries are keyed by reference and not by position, so a refreshed list that still contains a downloading publication keeps showing its percentage. The attach listener's comment gains a note that the rebind now also picks up progress that other rows recorded while this one was detached. The class header should mention that progress is remembered. Callers see only the new row behaviour. Nothing changes in the constructor, the delegate interface or the values passed to the delegate.

Some edge cases. A publication that becomes invalid still records or clears its entry before the handler unregisters the holder. The entry is just a string keyed by reference, so at worst it stays in the map until a queued, downloaded or failed event for that reference arrives. A progress event for a publication that is not in the list at all also adds an entry. Its lifetime is bounded in the same way, and it is small.

A test should pin down several things. A status 1 row bound after a progress event of 42 shows "42%". A status 1 row with no recorded progress still shows the zero percent string. A queued event followed by a bind at status 1 shows zero again. A progress event on a row drawn as downloadable hides the button, shows the text and sets the 50 dp width. A downloaded or failed event leaves no entry behind for that reference.

@@ -4,7 +4,9 @@
  * action button or a download status. The adapter hands each list item to its holder's
  * bindPublication, which draws the row from the publication's stored fields. Holders also listen
  * on the default EventBus and update the matching row as queue, progress, completion and failure
- * events arrive. Taps on the cover, the button and the kiosk names go to the public delegate when
+ * events arrive. The latest progress of each download is remembered by the adapter, so a row that
+ * is drawn again while its publication downloads shows that percentage and not 0%. Taps on the
+ * cover, the button and the kiosk names go to the public delegate when
  * one is set.
  */
 package dink.eu.dink.adapters;
@@ -49,6 +51,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,6 +71,14 @@
      */
     private String newsfeedPublicationType;
     /**
+     * Last progress text received for each publication that is downloading, keyed by the
+     * reference the events carry. Shared by all holders, so a row bound or rebound during a
+     * download shows the latest known percentage. Keys are matched with equals, just as the
+     * event handlers compare references. An entry is dropped when its publication is queued,
+     * downloaded or fails.
+     */
+    private final HashMap<Object, String> lastKnownProgress = new HashMap<>();
+    /**
      * Receives publication and kiosk taps. It may stay null, and then taps do nothing.
      */
     public NewsfeedPublicationDelegate delegate;
@@ -79,7 +90,8 @@
 
     /**
      * Keeps the caller's list object itself and redraws every row. getItemCount and
-     * onBindViewHolder read that list directly from then on.
+     * onBindViewHolder read that list directly from then on. Remembered download progress is
+     * kept, since it is keyed by publication reference and not by position.
      */
     public void updatePublications(ArrayList<Publication> publications) {
         this.publications=publications;
@@ -154,7 +166,8 @@
                     // registered, so no rebind happens then.
                     if (!EventBus.getDefault().isRegistered(NewsfeedPublicationViewHolder.this)) {
                         EventBus.getDefault().register(NewsfeedPublicationViewHolder.this);
-                        // A cached row comes back without a bind: redraw what it missed while detached.
+                        // A cached row comes back without a bind: redraw what it missed while
+                        // detached, including progress that other rows recorded meanwhile.
                         if (publication != null) {
                             bindPublication(publication);
                         }
@@ -277,7 +290,14 @@
                 publicationDownloadTextView.setVisibility(View.VISIBLE);
                 size = contextWeakReference.get().getResources().getDimension(R.dimen.size_60dp);
             } else if (publication.realmGet$status() == 1) {
-                publicationDownloadTextView.setText(R.string.zero_percent);
+                // Show the last percentage any row received for this publication, and 0% only
+                // when no progress has been seen since it was queued.
+                String progressText = lastKnownProgress.get(publication.realmGet$reference());
+                if (progressText != null) {
+                    publicationDownloadTextView.setText(progressText);
+                } else {
+                    publicationDownloadTextView.setText(R.string.zero_percent);
+                }
                 publicationActionButton.setVisibility(View.INVISIBLE);
                 publicationDownloadTextView.setVisibility(View.VISIBLE);
                 size = contextWeakReference.get().getResources().getDimension(R.dimen.size_50dp);
@@ -304,6 +324,11 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(PublicationProgress publicationProgressEvent) {
+            // %% is a literal percent sign, so a progress of 42 shows "42%".
+            String progressText = String.format("%s%%", publicationProgressEvent.progress);
+            // Recorded before any check, so the text is kept even when this holder shows another
+            // publication or none. Every registered holder stores the same value.
+            lastKnownProgress.put(publicationProgressEvent.publicationReference, progressText);
             // Unregistering here stops this holder receiving events until its view is attached again.
             if (publication == null) return;
             if (!publication.isValid()) {
@@ -312,14 +337,25 @@
                 // Every registered holder receives every event, so this reference comparison picks
                 // out the one row showing this publication.
                 if (publication.realmGet$reference().equals(publicationProgressEvent.publicationReference)) {
-                    // %% is a literal percent sign, so a progress of 42 shows "42%".
-                    publicationDownloadTextView.setText(String.format("%s%%", publicationProgressEvent.progress));
+                    // A row still drawn as downloadable or queued takes the look of status 1 in
+                    // bindPublication, so the percentage is actually on screen.
+                    publicationActionButton.setVisibility(View.INVISIBLE);
+                    publicationDownloadTextView.setVisibility(View.VISIBLE);
+                    int downloadingWidth = (int)contextWeakReference.get().getResources().getDimension(R.dimen.size_50dp);
+                    // Resizing requests a layout, so it is done only when the width changes.
+                    if (publicationActionButton.getLayoutParams().width != downloadingWidth) {
+                        updatePublicationActionButtonWidth(downloadingWidth);
+                    }
+                    publicationDownloadTextView.setText(progressText);
                 }
             }
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(PublicationQueued publicationQueuedEvent) {
+            // A new download starts from nothing, so any progress left from an earlier run is
+            // forgotten before the row checks.
+            lastKnownProgress.remove(publicationQueuedEvent.publicationReference);
             if (publication == null) return;
             if (!publication.isValid()) {
                 EventBus.getDefault().unregister(this);
@@ -336,6 +372,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(PublicationDownloaded publicationDownloadedEvent) {
+            // The download is over, so its remembered progress is no longer needed.
+            lastKnownProgress.remove(publicationDownloadedEvent.publicationReference);
             if (publication == null) return;
             if (!publication.isValid()) {
                 EventBus.getDefault().unregister(this);
@@ -362,6 +400,8 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(PublicationFailed publicationFailedEvent) {
+            // A failed download shows the download button again, so its progress is dropped.
+            lastKnownProgress.remove(publicationFailedEvent.publicationReference);
             if (publication == null) return;
             if (!publication.isValid()) {
                 EventBus.getDefault().unregister(this);
